The "nhanloimoi" invitation checkbox in the dautruong and 3C/52fun dialogs always opens ticked, whatever the player chose before. If a player unticked it earlier, the saved preference says they do not want invitations, but the next dialog shows the box ticked.

Leaving it ticked saves nothing. To opt back in they have to untick and tick again. The box should open showing the stored choice, and stay ticked when nothing has been saved yet. Opening a dialog must still not write anything to preferences.

Today both the dautruong branch and the shared c3/fun52/c3kh/c3lao branch of the constructor look up `chk2` and call `chk2.setChecked(true)`. They then attach a listener that writes `isChecked` to default shared preferences under "nhanloimoi" and copies it into the static `SActivity.nhanloimoi`. A comment in the dautruong branch notes that the box is ticked before the listener is attached, so this initial state writes nothing. That part is right. The trouble is the hard-coded `true`: the visible state has nothing to do with what was saved.

Take a player who opted out earlier, so the preference holds false. The next dialog shows a ticked box. If they leave it alone, nothing is written and the preference stays false, even though the screen says they accept invitations. If they click it once, the box goes unticked and false is written again, which changes nothing. Only a second click writes true. The checkbox lies about the setting and makes opting back in awkward.

I will seed the checkbox from the same place the listener writes to, the default shared preferences key "nhanloimoi". The default is true, which matches the `pres.getBoolean("nhanloimoi",true)` the listener already uses in its trace output. A first-run player with no saved key still sees a ticked box, as today.

I considered reading `SActivity.nhanloimoi` instead. It is cheaper, but its starting value is set somewhere else, probably loaded from preferences at startup, and I would still have to check that. The preference is what the listener persists, so it is the value the box should mirror.

The listener block is duplicated, apart from its comments, in the two branches. Changing the seed means touching both copies. I will move the lookup, the seeding and the listener into one private helper. Both branches call it with the constructor's `Activity`, and the helper reads preferences through that context. Default shared preferences are keyed by package, so this gives the same store that `User.getSActivity()` gives the listener.

The order inside the helper matters. The stored value goes through `setChecked` before `setOnCheckedChangeListener` is attached, so building a dialog still writes nothing and does not touch the static flag. I move the explanatory comments into the helper and reword them: the box is no longer simply "checked", it is set to the stored state. The file's header comment describes what the checkbox writes, so it also gains a sentence saying the box starts from the stored choice.

The langquat branch never assigns `chk2`, so it is untouched. The `chk2` field stays public with the same name, so code that reaches into the dialog still compiles. The helper runs at the same point in each branch as the old block, after `text` and `relay_ivp` are set up and before the content padding and colours. It needs only `rootView`, which both branches have already inflated, and the constructor's `context`, so nothing downstream moves.

Two examples. Stored false: today the box opens ticked, and one click writes false; after the change it opens unticked, and one click writes true and sets `SActivity.nhanloimoi` to true. No key stored: it opens ticked both today and after the change. A test should cover three cases. With the key set to false, a freshly built dautruong or c3 dialog has `chk2.isChecked()` false. With no key, it is true. Building the dialog leaves the stored value and the static flag unchanged.

@@ -4,8 +4,9 @@
  * display it with one of three show methods. show attaches the prepared view as it is, show(float,
  * float) sizes the window relative to the shorter screen side, and showExplicit uses exact pixel
  * sizes. Each of them displays the window only when the host is a SActivity that is not finishing.
- * In the branches that include it, the invitation checkbox writes its state both to default shared
- * preferences and to the static SActivity.nhanloimoi flag.
+ * In the branches that include it, the invitation checkbox opens showing the choice stored in
+ * default shared preferences (ticked when nothing was saved yet) and writes its state both to
+ * those preferences and to the static SActivity.nhanloimoi flag.
  */
 package com.selnovel.ui.dialogs;
 
@@ -90,23 +91,7 @@
 			btn_negative.setTypeface(SActivity.typeface1);
 			btn_positive.setTypeface(SActivity.typeface1);
 			
-			chk2 = (CheckBox) rootView.findViewById(R.id.chk2);
-			// The box is checked before its listener is attached, so this initial state writes
-			// nothing to preferences.
-			chk2.setChecked(true);
-			chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences pres= PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
-					System.out.println("nhanloimoi request " +isChecked);
-					// commit writes synchronously. The static flag is updated as well, so other
-					// code can read the choice without going back to preferences.
-					pres.edit().putBoolean("nhanloimoi",isChecked).commit();
-					System.out.println("nhanloimoi" +pres.getBoolean("nhanloimoi",true));
-					SActivity.nhanloimoi = isChecked;
-				}
-			});
+			setupInviteCheckBox(context);
 			tv_content.setTypeface(SActivity.typeface2);
 			tv_content.setPadding(SActivity.dpyToPx(15), 0, SActivity.dpyToPx(15), 0);
 			
@@ -156,19 +141,7 @@
 			SActivity.setViewTextSize(text, SActivity.TEXTSIZE);
 			text.setTextColor(Color.parseColor("#ffffff"));
 			
-			chk2 = (CheckBox) rootView.findViewById(R.id.chk2);
-			chk2.setChecked(true);
-			chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences pres= PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
-					System.out.println("nhanloimoi request " +isChecked);
-					pres.edit().putBoolean("nhanloimoi",isChecked).commit();
-					System.out.println("nhanloimoi" +pres.getBoolean("nhanloimoi",true));
-					SActivity.nhanloimoi = isChecked;
-				}
-			});
+			setupInviteCheckBox(context);
 			tv_content.setTextColor(Color.parseColor("#ffffff"));
 			tv_content.setPadding(SActivity.dpyToPx(5), 0,	SActivity.dpyToPx(5), 0);
 			
@@ -198,6 +171,31 @@
 		btn_negative.setVisibility(View.GONE);
 		if (LQ.gameApp == LQ.Game.langquat)
 			rootView.findViewById(R.id.cbar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the invitation checkbox and shows the choice stored under "nhanloimoi" in default
+	 * shared preferences, ticked when nothing was saved yet.
+	 */
+	private void setupInviteCheckBox(Activity context) {
+		chk2 = (CheckBox) rootView.findViewById(R.id.chk2);
+		// The stored state is applied before the listener is attached, so building the dialog
+		// writes nothing to preferences.
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+		chk2.setChecked(stored.getBoolean("nhanloimoi", true));
+		chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences pres= PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
+				System.out.println("nhanloimoi request " +isChecked);
+				// commit writes synchronously. The static flag is updated as well, so other
+				// code can read the choice without going back to preferences.
+				pres.edit().putBoolean("nhanloimoi",isChecked).commit();
+				System.out.println("nhanloimoi" +pres.getBoolean("nhanloimoi",true));
+				SActivity.nhanloimoi = isChecked;
+			}
+		});
 	}
 
 	/**
